The final page of the report flow forgets what it learned about blacklisting the reported user. A result that arrives before the page has a view is lost. A rebuilt view or a recreated fragment comes back without the second description line, and a result about some other user hides a line that was rightly shown. The page should hold on to the latest result for the reported user and show the line accordingly, including after recreation. Results for other users should not override it. While no result for the reported user is known, the page should behave as it does today.

The second description line tells the reporter that the reported user has also been put on the blacklist. Today the only record of that fact is the visibility of one view. onMoveBuddyToBackListNotify compares the event with mUserId and 200, calls setVisibility on mFeedbackDesc2, and keeps nothing else. Whatever happens to that view happens to the knowledge too.

That gives three ways to end up with the wrong page. The first is timing. The subscription starts in onCreate, but the null check on mFeedbackDesc2 returns at once when no view has been inflated, so an early result is thrown away. The comment in onCreate even says so. Nothing asks for the result again later, so the page opens in whatever state the layout gives it.

The second is recreation. onCreateView inflates a fresh layout and looks up mFeedbackDesc2 again, and the new view knows nothing of the result that was applied to the old one. ReportActivity puts this fragment into mPageFragmentList, so it is probably served through a pager, where views can come and go while the fragment lives on. If the whole fragment is recreated, the user id comes back from the arguments, but the blacklist result does not.

The third is the else branch. It runs for a failed result and for any result about a different uid alike. Suppose mUserId is 5001. An event with uid 5001 and code 200 makes the line visible. An event with uid 7002 and code 200 then hides it, although it says nothing about user 5001. As long as the view is the only memory, the code cannot tell an irrelevant event from bad news.

So I want the fragment to hold the result itself and treat the view as a rendering of it. A boolean is not quite enough, because "nothing heard yet" and "the attempt failed" call for different treatment when a view is created. In the first case the layout's own state should stand, as it does now; in the second the line should be hidden. I use a small int with three values: unknown, added and failed. Unknown is 0, so a fresh fragment starts there without any setup.

Storing the raw resCode would be the obvious alternative, but then I would need a sentinel for "no result", and I can't be sure which integers the service never sends. Three values of the fragment's own avoid that question, and they keep the comparison with 200 in the single place where the event is read.

Early events also need the right user id. At present mUserId is read from the arguments in onCreateView, so before that it is 0. If I only remembered the result, an early event for 5001 would be compared with 0 and still be lost. The read therefore has to move to onCreate, ahead of the subscription. The arguments are set in newInstance before the fragment is handed out, so they are available there. A fragment without the argument still gets 0, exactly as before. The comment on newInstance that names onCreateView has to follow.

For recreation of the fragment I use the saved instance state: onSaveInstanceState writes the int under its own key and onCreate reads it back, defaulting to unknown. Writing it into the arguments bundle would also work in practice, but arguments describe what the fragment was asked to show, and this is something it learned afterwards. A bundle saved without the key simply reads as unknown. One gap remains: a result that comes in after the state has been saved, just before the fragment is destroyed, does not reach the next instance. Closing it would need a store outside the fragment, which is too much for one line of text.

In the notify method the order matters. The result is recorded first, if the uid matches, and only then does the null check decide whether there is a view to update. With mUserId 5001 and an event (5001, 200) before the view exists, the present code returns and the line stays as the layout has it. With the new code the state becomes added, and onCreateView makes the line visible as soon as it has found it. An event that lands between two views is recorded in the same way, and the next onCreateView applies it.

For the mixed sequence, (5001, 200) followed by (7002, 200), the present code ends with the line gone. The new code leaves the state at added on the second event, and the line stays visible. The reverse case must not drift either: if only (7002, 200) arrives while a view exists, the state is still unknown and the line is hidden, just as today. I keep that on purpose, because I would have to check the layout's default visibility before claiming that leaving the line alone is equally good.

Repeated results for the same user keep their current meaning, which is that the last one wins. With (5001, 200) and then some other code for 5001, the line is hidden now and is hidden afterwards, and the failure is what gets remembered. Making success sticky is tempting, but a later failure might mean something real, and changing that is a separate decision. The error log also stays as it is: same text, and written when a view exists and the event is not a success for the reported user. A foreign event therefore still shows up there even when the line stays visible.

Rendering goes into one small private method that shows the line for the added state and hides it otherwise. The notify method calls it on every event that finds a view. onCreateView calls it only when the state is not unknown, so that a page with no news looks the way the layout defines it. The signature of onMoveBuddyToBackListNotify stays put, as does newInstance, which ReportActivity calls with mUserUid.

A test should pin down the sequences rather than the field. An event (5001, 200) before onCreateView gives a visible line once the view is created. The same event followed by a second onCreateView gives a visible line on the new view, and so does a new fragment built from the saved state and the same arguments. (5001, 200) then (7002, 200) stays visible, while (5001, 200) then (5001, 500) is hidden and remains hidden after the view is rebuilt. Finally, with no events at all, the visibility should equal what the layout sets.

@@ -1,8 +1,10 @@
 /*
  * Shows the final thanks page of the report flow. A close button asks the activity, through the
  * page listener, to end the flow. From onCreate until onDestroy it listens on RxBus for blacklist
- * results on the main thread, and shows the second description line only when the result is for
- * the reported user with resCode 200; otherwise it hides that line.
+ * results on the main thread and remembers the last one for the reported user, also across view
+ * and fragment recreation. The second description line is shown when that result had resCode 200
+ * and hidden when it had another code. A result for another user does not change what is
+ * remembered.
  */
 package com.yy.mobile.ui.report;
 
@@ -32,7 +34,7 @@
  */
 public class ReportFeedbackFragment extends ReportPagerFragment {
     /**
-     * The user id is stored in the arguments under "report_user_id" and read back in onCreateView,
+     * The user id is stored in the arguments under "report_user_id" and read back in onCreate,
      * so it survives fragment recreation.
      */
     public static ReportFeedbackFragment newInstance(long userId) {
@@ -48,10 +50,28 @@
     private View mRootView;
     private long mUserId;
 
+    private static final String KEY_BLACKLIST_RESULT = "report_blacklist_result";
+    /** No blacklist result for the reported user has arrived yet. */
+    private static final int BLACKLIST_RESULT_UNKNOWN = 0;
+    /** The last result says that the reported user was added to the blacklist. */
+    private static final int BLACKLIST_RESULT_ADDED = 1;
+    /** The last result says that adding the reported user failed. */
+    private static final int BLACKLIST_RESULT_FAILED = 2;
+
+    private int mBlacklistResult = BLACKLIST_RESULT_UNKNOWN;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The subscription starts before any view exists; events that arrive earlier are dropped
-        // by the null check in onMoveBuddyToBackListNotify.
+        if (getArguments() != null) {
+            // Defaults to 0 when the argument is absent, and then no blacklist event can match
+            // unless its uid is also 0.
+            mUserId = getArguments().getLong("report_user_id", 0);
+        }
+        if (savedInstanceState != null) {
+            mBlacklistResult = savedInstanceState.getInt(KEY_BLACKLIST_RESULT, BLACKLIST_RESULT_UNKNOWN);
+        }
+        // The subscription starts before any view exists, so the user id has to be known by now;
+        // a result that arrives before the view is remembered and applied in onCreateView.
         Disposable d = RxBus.getDefault().register(AddToBlackListEventArgs.class, this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AddToBlackListEventArgs>() {
@@ -91,13 +111,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            // Defaults to 0 when the argument is absent, and then no blacklist event can match
-            // unless its uid is also 0.
-            mUserId = getArguments().getLong("report_user_id", 0);
-        }
         mRootView = inflater.inflate(R.layout.fragment_report_feedback, container, false);
         mFeedbackDesc2 = this.mRootView.findViewById(R.id.icon_feedback_success_desc2);
+        // Without a result the line stays as the layout defines it.
+        if (mBlacklistResult != BLACKLIST_RESULT_UNKNOWN) {
+            showBlacklistResult();
+        }
         this.mRootView.findViewById(R.id.report_close_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -108,24 +127,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, because the result is not sent a second time.
+        outState.putInt(KEY_BLACKLIST_RESULT, mBlacklistResult);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterEvent();
     }
 
     public void onMoveBuddyToBackListNotify(long uid, int resCode) {
+        // Only a result for the reported user is remembered, and the last one wins. This comes
+        // before the view check so that a result without a view is not lost.
+        if (mUserId == uid) {
+            mBlacklistResult = resCode == 200 ? BLACKLIST_RESULT_ADDED : BLACKLIST_RESULT_FAILED;
+        }
+
         if (mFeedbackDesc2 == null) {
             return;
         }
 
-        // For example, uid equal to mUserId with resCode 200 makes the line visible; any other uid
-        // or code hides it and logs the mismatch.
-        if (mUserId == uid && resCode == 200) {
-            mFeedbackDesc2.setVisibility(View.VISIBLE);
-        } else {
-            mFeedbackDesc2.setVisibility(View.GONE);
+        // For example, uid equal to mUserId with resCode 200 makes the line visible; a later event
+        // for another uid is logged but leaves the line visible.
+        showBlacklistResult();
+        if (mUserId != uid || resCode != 200) {
             MLog.error("ReportFeedbackFragment", "checkActivityValid = " + checkActivityValid() + ", mUserId = " + mUserId);
         }
     }
 
+    /**
+     * Shows the second description line when the reported user is known to be on the blacklist and
+     * hides it otherwise. Needs the view to exist.
+     */
+    private void showBlacklistResult() {
+        if (mBlacklistResult == BLACKLIST_RESULT_ADDED) {
+            mFeedbackDesc2.setVisibility(View.VISIBLE);
+        } else {
+            mFeedbackDesc2.setVisibility(View.GONE);
+        }
+    }
+
 }
